The store screen's three tab icons are meant to mirror the page the pager shows, but the code only updates them when the page changes. When the store opens, nothing sets the icons for the first page. They show whatever the layout happens to declare, and stay that way until the user swipes or taps. The same applies when the screen is recreated. Taps also repeat the icon-setting logic by hand in a second place, which can drift from the swipe path. The icons should match the visible page from the moment the screen appears, however it is reached.

The screen keeps three ImageViews, sticker_imgview, bg_imgview and frame_imgview, in step with a ViewPager whose pages sit at positions 0, 1 and 2. Today the icons are set from two places. The first is TabChange, which the OnPageChangeListener calls from onPageSelected. The second is onClick, which calls mainPager.setCurrentItem and then writes the same three drawables itself, case by case. Nothing in onCreate sets them. After findid, AddFragment, TabClickListener and the listener registration, no setImageResource call runs until the selected page changes.

That leaves a gap. onPageSelected only reports a change of selection. When setAdapter runs in AddFragment, the pager lands on item 0, but that is not a change the listener hears about. The listener is also registered afterwards, so it could not hear it anyway. The icons at first display therefore come from the layout, not from the pager. Whether they look right depends on the layout agreeing with page 0. The code does nothing to enforce the file's own claim that the icons are kept in step.

Recreation has the same weakness. After a rotation or process restore, the ViewPager probably restores its saved position during the activity's restore step. That step runs after onCreate returns. If the restored page differs from the pager's initial one, the listener probably fires. If it does not differ, nothing fires and the icons again fall back to the layout. So a sync call placed at the end of onCreate would be too early for the restored case. The pager's current item is only final once view state has been restored.

For that reason I want the sync in onPostCreate. The framework calls it after onStart and after onRestoreInstanceState, so by then mainPager.getCurrentItem() returns the page actually on screen, whether the activity is fresh or recreated. One call, TabChange(mainPager.getCurrentItem()), covers both cases. I considered calling TabChange(0) directly in onCreate, since AddFragment always adds the sticker page first. That hard-codes the first position a third time and gets the restored case wrong. Overriding onRestoreInstanceState alone would miss the fresh launch. onPostCreate handles both with a single line.

The second part concerns onClick. Each of its three icon cases spells out the same three setImageResource calls that the matching TabChange branch makes: sticker_selected with bg_not_selected and frame_not_selceted for 0, and so on. They match today, but only by copying. The onClick comment explains why icons are set there at all: a tap on the page already shown makes setCurrentItem a no-op, so onPageSelected does not fire. That reason stands. The fix is to call TabChange with the same position right after setCurrentItem, not to drop the call. With that, TabChange becomes the single place where the icon images are chosen. The startup sync, the swipe path and the tap path can no longer disagree. I will update the onClick comment to say it calls TabChange, and note on TabChange that it is the only place the icons are set.

Two examples make this concrete. On a fresh launch the pager's current item is 0. Under the present lines no icon call runs, and the three views keep their layout drawables. Under the new lines onPostCreate calls TabChange(0), which sets natural_leonard_sticker_selected, natural_leonard_bg_not_selected and natural_leonard_frame_not_selceted. In the second example the user is on page 2 and taps the frame icon again. Before and after, setCurrentItem(2) changes nothing and onPageSelected stays silent. The icons still end up as bg_not_selected, sticker_not_selected and frame_selected, now through TabChange(2) and not through three inline calls. Tap behaviour is identical for every position, because each onClick case passes the same index it gives setCurrentItem.

There are a few edge cases. When the restored page differs from the initial one, onPageSelected may already have called TabChange before onPostCreate runs. Calling it a second time with the same position sets the same drawables, so the repetition is harmless. TabChange ignores positions outside 0 to 2, and with an adapter of three pages getCurrentItem stays inside that range. An empty adapter would give 0 anyway. mainPager is assigned in findid during onCreate, so it is set by the time onPostCreate runs. AppCompatActivity declares onPostCreate as protected, so the override keeps that visibility and calls super first.

Nothing outside the icon handling changes. The btn_back case in onClick, the back listener, onBackPressed, the ad setup behind isOnline and the cleanup in onDestroy all stay as they are. No name that other code uses is renamed. The main screen starts this activity with a plain Intent and the test starts it the same way, and both keep working. The only difference either would notice is that the icons are now set as soon as the screen is shown.

The comments need to stay truthful. The file header says swiping reaches TabChange and tapping "sets the icons itself". After the change both go through TabChange, and onPostCreate covers the first page, so the header gets rewritten. The onPageSelected comment stays accurate about when it fires. I will extend it to say that the page shown first is not reported there and is handled elsewhere.

A test should start the store and, without any interaction, check that the sticker icon shows its selected drawable and the other two show their unselected ones. It should then select page 2 on the pager and tap frame_imgview again. The frame icon should still be selected and the pager should still be on item 2. A recreate on page 1 should leave the background icon selected after restore.

@@ -1,8 +1,10 @@
 /*
  * Runs the store screen: a ViewPager with sticker, background and frame pages at positions 0, 1
- * and 2, plus three tab icons kept in step with it. Swiping reaches TabChange through
- * onPageSelected. Tapping an icon goes through onClick, which moves the pager and sets the icons
- * itself. Banner ads are requested only when online, and onDestroy destroys and clears the ad
+ * and 2, plus three tab icons kept in step with it. TabChange is the only place the icons are
+ * set: swiping reaches it through onPageSelected, tapping an icon goes through onClick, which
+ * moves the pager and then calls it, and onPostCreate calls it once for the page showing when the
+ * screen appears, which onPageSelected never reports. Banner ads are requested only when online,
+ * and onDestroy destroys and clears the ad
  * objects held in static fields of Natural_Leonard_CommonUtilities.
  */
 package com.valdaro.naturalphotoframe;
@@ -54,7 +56,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires only when the selected page changes, including after setCurrentItem from a
-                // tap.
+                // tap. The page showing when the screen first appears is not reported here;
+                // onPostCreate sets the icons for it.
                 TabChange(position);
             }
 
@@ -83,6 +86,15 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views have restored their saved state, so the pager's current item is
+        // final here whether the screen is new or recreated. Without this the icons keep whatever
+        // the layout declares until the first page change.
+        TabChange(mainPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         // The ads live in static fields, so they are destroyed and nulled here rather than left to
         // outlive this screen.
@@ -98,8 +110,8 @@
     }
 
     private void TabChange(int position) {
-        // Each branch marks exactly one icon as selected; a position outside 0 to 2 leaves the
-        // icons unchanged.
+        // The only code that sets the tab icons. Each branch marks exactly one icon as selected;
+        // a position outside 0 to 2 leaves the icons unchanged.
         if (position == 0) {
             sticker_imgview.setImageResource(R.drawable.natural_leonard_sticker_selected);
             bg_imgview.setImageResource(R.drawable.natural_leonard_bg_not_selected);
@@ -145,25 +157,19 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // Setting the icons here as well covers a tap on the page already shown, where
+            // Calling TabChange here as well covers a tap on the page already shown, where
             // setCurrentItem changes nothing and onPageSelected does not fire.
             case R.id.sticker_imgview:
                 mainPager.setCurrentItem(0);
-                sticker_imgview.setImageResource(R.drawable.natural_leonard_sticker_selected);
-                bg_imgview.setImageResource(R.drawable.natural_leonard_bg_not_selected);
-                frame_imgview.setImageResource(R.drawable.natural_leonard_frame_not_selceted);
+                TabChange(0);
                 break;
             case R.id.bg_imgview:
                 mainPager.setCurrentItem(1);
-                bg_imgview.setImageResource(R.drawable.natural_leonard_bg_selected);
-                sticker_imgview.setImageResource(R.drawable.natural_leonard_sticker_not_selected);
-                frame_imgview.setImageResource(R.drawable.natural_leonard_frame_not_selceted);
+                TabChange(1);
                 break;
             case R.id.frame_imgview:
                 mainPager.setCurrentItem(2);
-                bg_imgview.setImageResource(R.drawable.natural_leonard_bg_not_selected);
-                sticker_imgview.setImageResource(R.drawable.natural_leonard_sticker_not_selected);
-                frame_imgview.setImageResource(R.drawable.natural_leonard_frame_selected);
+                TabChange(2);
                 break;
         }
     }
